The list of hashed test device IDs in the application class is never handed to the Mobile Ads SDK, so the team's own phones get live ads instead of test ads. Those devices should be recognised as test devices from the first ad request onward.

The application class declares `hashedDeviceIds`, a list of ten hashed device identifiers, but nothing reads it. `onCreate` initialises Firebase, calls `AdManager.Companion.init(this, appConfig)`, and then starts a thread that runs `MobileAds.initialize`. None of these steps registers a request configuration, so the SDK has no test devices. Ad requests from the developers' phones are treated as live traffic. That list is the only reason the field exists, so the intent is clearly not being carried out.

The configuration has to be in place before any ad request goes out. `AdManager` is configured on the main thread, and it probably starts loading interstitial or native units soon after. So I register the test devices in `onCreate`, after `FirebaseApp.initializeApp` and before `AdManager.Companion.init`. Setting it inside `initAds` on the background thread would be too late, because it could race with the first request from `AdManager`.

I start from `MobileAds.getRequestConfiguration().toBuilder()` instead of a fresh `RequestConfiguration.Builder`. That way any other request settings already present, such as child-directed or content-rating defaults, are kept, and only the test device IDs are replaced. `setRequestConfiguration` is a plain setter and is fine to call before `MobileAds.initialize`.

Nothing else in the startup order changes. Firebase still initialises first, `AdManager` still gets the same four-entry `appConfig` on the main thread, and SDK initialisation still runs on its own thread without blocking `onCreate`. The comment above the `AdManager` call needs updating so it also says that test devices are registered first. This needs one new import, `RequestConfiguration`.

For a device whose hashed ID is "B3EEABB8EE11C2BE770B684D95219ECB", requests today are served as live ads. Afterwards the SDK sees that ID in its test list and serves test creatives. A device whose hashed ID is not among the ten keeps getting live ads exactly as before. A test should check that after `onCreate`, `MobileAds.getRequestConfiguration().getTestDeviceIds()` equals `hashedDeviceIds`.

@@ -10,6 +10,7 @@
 import app.device2.AdManager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.FirebaseApp;
 
@@ -57,12 +58,24 @@
         MobileAds.initialize(this, CustomApp::onInitStatus);
     }
 
+    /**
+     * Registers hashedDeviceIds with the Mobile Ads SDK so those devices receive test ads. Keeps any
+     * other request settings and must run before the first ad request.
+     */
+    private void registerTestDevices() {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(hashedDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
-        // Runs after FirebaseApp.initializeApp and on the main thread, so AdManager is configured
-        // before onCreate returns.
+        registerTestDevices();
+        // Runs after FirebaseApp.initializeApp and the test device registration, and on the main
+        // thread, so AdManager is configured before onCreate returns.
         AdManager.Companion.init(this, appConfig);
         // initAds runs on a new background thread, and onCreate returns without waiting for the
         // ads SDK.
